The page dots sometimes show the wrong city as current, or two at once. If the pager swipes back even slightly, the previous dot lights up at once. A forward swipe keeps the old dot until the page lands. After the list is reset to the first city, that dot and the last reported page can both be opaque. When cities are removed and the count shrinks, no dot may be lit at all. Exactly one dot should be opaque, the page the pager is mostly on, in both swipe directions.

The indicator draws one dot per page and makes a dot opaque when `current` is true. Inside the loop `current` is `i == position || (i == 0 && firstSelected)`, where `position` and `offset` come from `setPosition` and `firstSelected` can be set by either `setPosition` or `setRefreshFirst`. Nothing makes that expression true for exactly one dot. So the indicator can show two current pages, or none.

The first cause is how the pager reports scrolling. The indicator's page listener passes on `position` and `positionOffset`. In that callback `position` is the page on the left of the visible area, and `offset` is how far the pager has moved toward the next one. Swiping forward from page 1 keeps `position` at 1 with a growing offset, so dot 1 stays lit until the pager settles on 2. Swiping backward from page 1 changes `position` to 0 at once, with an offset just under 1. Dot 0 lights up while the screen still shows almost all of page 1. The highlight therefore jumps early in one direction and late in the other.

The second cause is `firstSelected`. `setPosition` sets it only when `position == 0 && offset == 0f`, and then `i == position` already covers dot 0, so there it adds nothing. `setRefreshFirst(true)`, though, sets it without touching `position`. If the last reported page was 2, the loop lights both dot 0 and dot 2. The method's own comment says the flag marks that the first page is being shown. So the first dot should be the only current one then, not one of two.

The third cause is stale state. The main screen assigns `pageCount` directly from the city list and the adapter count, without going through any setter. If cities are removed, `position` can end up at or beyond the new `pageCount`. For example, `pageCount` 2 with `position` 2 makes `i == position` false for every dot, and nothing is drawn as current.

I want one place that decides the current dot, and the loop should only compare against it. I will add a private helper that returns a single index. If `firstSelected` is set it returns 0. Otherwise it returns `position + 1` when `offset >= 0.5f` and `position` when not. It then clamps the result into 0..`pageCount - 1`. `onDraw` computes this once before the loop, and `current` becomes `i == selected`. I considered simply clearing `firstSelected` whenever `position` is non-zero. That would hide the double highlight, but it would ignore what `setRefreshFirst(true)` says, and it would leave the swipe asymmetry and the stale index alone. Rounding at the halfway point is the natural rule here. onDraw already draws a small moving circle at `start + (position + offset) * gap`, so the opaque dot follows whichever page that circle is closer to.

Examples with three pages. Swiping back from page 1 reports `position` 0 and `offset` 0.9. Today dot 0 is opaque. With the new rule 0.9 rounds up to 1, so dot 1 stays lit until the pager is more than halfway onto page 0. Swiping forward from page 1 reports `position` 1 and `offset` 0.1, and both versions light dot 1. After `setRefreshFirst(true)` with `position` 2, today dots 0 and 2 are opaque; afterwards only dot 0 is. With `pageCount` 2 and a stale `position` of 2, today no dot is lit; afterwards the clamp lights dot 1.

The clamp is safe because `onDraw` returns early when `pageCount <= 1`. When the helper runs, `pageCount - 1` is at least 1, and the lower bound of 0 also covers a negative position. The moving circle keeps its own guard, `position + 1 < pageCount`, and I leave it alone. The location arrow for the first page gets the same alpha rule as before, only driven by the new index. `setPosition` and `setRefreshFirst` keep their signatures and still invalidate. The public `position`, `offset`, `pageCount` and `showLocation` fields keep holding exactly what callers write, so the main-screen test that reads `pageCount` and `position` still sees the same values. The field comment on `position` and `offset`, and the comment on `setRefreshFirst`, need wording that says how they now decide the current dot.

A test should pin down four cases through the helper's result or the chosen alpha. Offsets just below and just above one half should pick `position` and `position + 1`. `setRefreshFirst(true)` with a non-zero position should give 0. A `position` at or past `pageCount` should clamp to the last page. In every case exactly one dot should be current.

@@ -15,9 +15,13 @@
 public class ViewPagerIndicator extends View {
     public int pageCount;
     public boolean showLocation;
-    /** The current page and how far (0..1) the pager has moved toward the next one. */
+    /**
+     * The current page and how far (0..1) the pager has moved toward the next one. While the pager
+     * is between two pages, the page it is more than halfway onto is drawn as the current one.
+     */
     public int position;
     public float offset;
+    /** Set when the first page is known to be shown; its dot is then the only current one. */
     private boolean firstSelected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
@@ -32,7 +36,10 @@
         invalidate();
     }
 
-    /** Marks whether the first page is the one being shown and redraws. */
+    /**
+     * Marks whether the first page is the one being shown and redraws. While it is, the first dot
+     * is the only one drawn as current, whatever position was reported last.
+     */
     public void setRefreshFirst(boolean first) {
         firstSelected = first;
         invalidate();
@@ -55,9 +62,10 @@
         float gap = radius * 3f;
         float start = (getWidth() - gap * (pageCount - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int selected = currentIndex();
         for (int i = 0; i < pageCount; i++) {
             float cx = start + i * gap;
-            boolean current = i == position || (i == 0 && firstSelected);
+            boolean current = i == selected;
             paint.setAlpha(current ? 255 : 100);
             if (i == 0 && showLocation) {
                 arrow.reset();
@@ -77,4 +85,16 @@
             canvas.drawCircle(start + (position + offset) * gap, cy, radius * 0.6f, paint);
         }
     }
+
+    /**
+     * The single page drawn as current: the first one while it is marked as shown, otherwise the
+     * page the pager is mostly on, kept inside the current page count.
+     */
+    private int currentIndex() {
+        if (firstSelected) {
+            return 0;
+        }
+        int index = offset >= 0.5f ? position + 1 : position;
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 }
